The real-name screen loses the user's chosen ID photos whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed name and ID number come back, but both photos are gone and the user has to pick them again. Separately, a photo can stop being readable after it was picked (a revoked content grant, a deleted file), and submit still sends it. Chosen photos should survive recreation, and a photo that can no longer be read should be dropped and reported instead of uploaded.

Today the screen keeps the two chosen photos only in the plain fields `frontImage` and `backImage`. The picker callback fills them and draws a preview through `loadImageAsync`. Nothing writes them anywhere else. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the system rebuilds the activity both fields start out null again. The previews are rebuilt from the layout and show nothing. The name and ID fields probably come back by themselves, because the framework saves EditText text for views with ids, and binding views carry ids. The photos are the only part of the draft that is really lost.

A second gap sits at the end of `submitAuth`. The only photo check there is `TextUtils.isEmpty(frontImage) || TextUtils.isEmpty(backImage)`. Once both strings are non-empty, they go straight to `RealNameModel.getInstance().uploadIdCardImages`. A path that was valid when it was picked can stop working. The file might have been deleted from the gallery, or a `content://` read grant might have ended. Once we restore paths after recreation, the grant problem becomes the normal case rather than a rare one, because a grant usually does not outlive the process that received it. So restoring paths and checking them belong to one job: keep the chosen photos, but only while they can still be sent.

For saving, I add an `onSaveInstanceState` override that writes each non-empty path under its own key. I define those keys as private constants next to the existing status codes. I save only the photos, not the text fields, because the framework already saves the text. Saving it twice would only risk the two copies disagreeing. I use `onRestoreInstanceState` to read the paths back instead of touching `initView`. `initView` takes no bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the previews are requested before `refreshUserInfo` re-renders the status.

Restoring depends on `realnameStatus`. `initView` already calls `refreshAuthStatus`, and that is probably invoked from the base class's `onCreate`, so by restore time the field holds the cached status. If the review is pending or passed, `requestPermissionAndPick` and `submitAuth` both refuse to act. Putting old photos back would only show pictures that can never be sent, so restore skips those states. In the rejected or unset states, each saved path is taken back only if it is still readable, and then drawn through the existing `loadImageAsync`. A path that fails the check is left out silently. The user sees an empty photo area, which is accurate, and submit will name the problem if they try.

The readability check has to treat paths the same way the preview does. `loadImageNow` already has its own rules. A `content://` or `file://` prefix becomes a `Uri`. A plain path becomes a `File` only if it exists. Anything else stays a trimmed String. If the check had its own copy of these rules, the two could drift apart, and a photo could show in the preview yet fail the check, or pass the check and fail to show. So I move that block out of `loadImageNow` into a helper that returns the model object, and both callers use it. `loadImageNow` keeps its alive check and its Glide call unchanged. The existing comments about the `/sdcard/DCIM/a.jpg` example and about exceptions leaving the String in place move with the code, so they stay true.

Given that model, the check works like this. A `File` must be a regular file, readable, and longer than zero bytes. An empty file is nothing an ID review could use. A `Uri` is tested by opening it through `getContentResolver().openInputStream` inside try-with-resources. For `content://` URIs that is the only honest test, because a lapsed grant shows up as a SecurityException on open and not earlier. The resolver also opens `file://` URIs, so one branch covers both schemes. Any exception means not readable. A String model means the plain path named no existing file, so the answer is false. Null or empty input returns false before anything is resolved, so a missing bundle entry needs no extra handling.

In `submitAuth`, the new check runs right after the existing emptiness check, so the order of toasts stays the same up to that point. Both photos are tested. Each unreadable one is cleared, and the same `realnameImagesMissing` toast is shown. Reusing that message keeps the user's next step the same as when a photo was never chosen: pick it. I do not test the photos again inside `onSubmitResult`. The upload already has its answer by then.

Clearing a photo means two things. The stored path becomes null, so the next submit stops at the emptiness check. The preview must also stop showing the photo, or the screen would show a picture the toast calls missing. I use `Glide.with(this).clear(imageView)` for that. Glide is already how the preview gets drawn, and clearing through it also cancels any load still running into that view. Because `Glide.with` on a destroyed activity throws, the view step sits behind `isActivityAlive()`. The field is reset either way.

Some of the current behaviour stays as it is. `pickImage` still accepts any non-empty path and does not check readability. A fresh pick is almost always readable, and rejecting one silently would leave the user tapping with no feedback. The pending-state behaviour of the photo areas is also untouched: they stay clickable, and the existing guard at the top of `requestPermissionAndPick` still stops them. `refreshAuthStatus` stays as it is, because it never touched the photos.

Here is one example. The user picks two gallery photos, the picker returns `content://media/external/images/media/42` for the front, and then the device rotates. Today the rebuilt screen has `frontImage` null and a blank front area, so the user has to pick again. With the change, the path is saved and restored. Opening the stream succeeds in the same process, so the preview is drawn again and submit sends it. If the process was killed in between and the grant did not survive, opening throws. The front area then stays empty, and a submit stops with the images-missing toast instead of sending a dead URI.

A second example is a front photo at `/storage/emulated/0/DCIM/a.jpg` that is deleted after it was picked. Today submit passes the emptiness check, disables the button, shows the loading popup and hands the missing path to the upload. What happens next depends on `RealNameModel`, which probably reports an error message. With the change, the path resolves to a String because the file no longer exists. The check fails, the field and preview are cleared, the toast appears, and the button never gets disabled.

One change in behaviour is visible to callers. A plain path that names no existing file can no longer be submitted. Before, it went to the upload. I think that is right, since such a path has nothing to send, but the note should say it. Nothing in the test setup that starts the activity with `startedActivity`, or in the tab screen's intent, depends on these fields, so both keep working.

A test should pin down several things. After recreation, a readable saved path comes back in the field and its preview is requested. An unreadable or missing saved path stays null. With a cached status of 0 or 1, nothing is restored. A submit with a deleted file clears that side, shows the images-missing toast and never calls `uploadIdCardImages`. It would also help to check that `loadImageNow` still hands Glide a `Uri` for `content://`, a `File` for an existing path and a String otherwise.

Finally, the header comment of the class describes the photo flow. I extend it with one sentence about saving the photos across recreation and checking them on restore and on submit, so it matches the new behaviour.

@@ -6,13 +6,16 @@
  * request into the picker, which stores paths in frontImage and backImage. submitAuth checks those
  * paths and the typed fields before uploading through RealNameModel. Each resume, and each submit
  * answered with no error message, re-renders from the cache and then may reload user info from the
- * server and render again.
+ * server and render again. The chosen photo paths are saved with the instance state and taken
+ * back after recreation only while still readable; submitAuth likewise drops any photo that can
+ * no longer be read instead of uploading it.
  */
 package com.chat.uikit.user;
 
 import databinding.RealNameAuthBinding;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.chat.base.utils.ToastUtils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.List;
 
 import click.ClickUtils;
@@ -67,6 +71,10 @@
     private static final int REAL_NAME_AUTHED = 1;
     private static final int REAL_NAME_FAILED = 2;
 
+    /** Keys under which the chosen photo paths survive activity recreation */
+    private static final String STATE_FRONT_IMAGE = "realname_front_image";
+    private static final String STATE_BACK_IMAGE = "realname_back_image";
+
     @NonNull
     @Override
     protected RealNameAuthBinding getViewBinding() {
@@ -90,6 +98,21 @@
     protected void onResume() {
         super.onResume();
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo paths are saved here: the EditTexts keep their text through the
+        // framework's view state, but the chosen photos live only in these two fields.
+        if (!TextUtils.isEmpty(frontImage)) outState.putString(STATE_FRONT_IMAGE, frontImage);
+        if (!TextUtils.isEmpty(backImage)) outState.putString(STATE_BACK_IMAGE, backImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickedImages(savedInstanceState);
     }
 
     @Override
@@ -321,6 +344,16 @@
             ToastUtils.getInstance().showToast(getString(ResourceIds.realnameImagesMissing));
             return;
         }
+        // A photo may have become unreadable since it was picked (file deleted, content grant
+        // gone). Such a photo is cleared and reported like a missing one instead of being sent.
+        boolean frontReadable = isImageReadable(frontImage);
+        boolean backReadable = isImageReadable(backImage);
+        if (!frontReadable || !backReadable) {
+            if (!frontReadable) clearPickedImage(true);
+            if (!backReadable) clearPickedImage(false);
+            ToastUtils.getInstance().showToast(getString(ResourceIds.realnameImagesMissing));
+            return;
+        }
 
         // Submit is disabled before the upload so repeated taps cannot send duplicates.
         // onSubmitResult re-enables it only when an error message comes back.
@@ -376,6 +409,71 @@
     }
 
     /**
+     * 恢复重建前选择的照片
+     */
+    private void restorePickedImages(Bundle state) {
+        // realnameStatus was set from the cache when the views were created. Once the review is
+        // pending or passed the photos can neither be changed nor sent, so nothing is restored.
+        if (realnameStatus == REAL_NAME_PENDING || realnameStatus == REAL_NAME_AUTHED) return;
+        String savedFront = state.getString(STATE_FRONT_IMAGE);
+        String savedBack = state.getString(STATE_BACK_IMAGE);
+        // A saved path is taken back only while it can still be read. A content:// grant may
+        // have lapsed with the old process, or the file may have been deleted; such a photo is
+        // left out so the user picks it again.
+        if (isImageReadable(savedFront)) {
+            frontImage = savedFront;
+            loadImageAsync(wkVBinding.ivFrontImage, savedFront);
+        }
+        if (isImageReadable(savedBack)) {
+            backImage = savedBack;
+            loadImageAsync(wkVBinding.ivBackImage, savedBack);
+        }
+    }
+
+    /**
+     * 判断照片当前是否仍可读取
+     */
+    private boolean isImageReadable(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) return false;
+        Object model = resolveImageModel(imagePath);
+        if (model instanceof File) {
+            try {
+                File file = (File) model;
+                return file.isFile() && file.canRead() && file.length() > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        if (model instanceof Uri) {
+            // Opening the stream is the only reliable test for a content:// URI whose read grant
+            // may be gone; the resolver opens file:// URIs the same way.
+            try (InputStream in = getContentResolver().openInputStream((Uri) model)) {
+                return in != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        // A plain path that names no existing file has nothing to upload.
+        return false;
+    }
+
+    /**
+     * 清除一侧已选择的照片及其预览
+     */
+    private void clearPickedImage(boolean isFront) {
+        ImageView imageView = isFront ? wkVBinding.ivFrontImage : wkVBinding.ivBackImage;
+        if (isFront) {
+            frontImage = null;
+        } else {
+            backImage = null;
+        }
+        // The preview is cleared too, so the screen no longer shows a photo that will not be
+        // sent. Glide.with on a destroyed activity throws, hence the alive check.
+        if (!isActivityAlive()) return;
+        Glide.with(this).clear(imageView);
+    }
+
+    /**
      * 加载图片到 ImageView，兼容 content:// URI、file:// URI 和文件路径
      */
     private void loadImageAsync(ImageView imageView, String imagePath) {
@@ -391,33 +489,9 @@
         // activity throws.
         if (!isActivityAlive()) return;
 
-        String trimmed = imagePath.trim();
-        Object model;
-
-        /**
-         * 判断路径类型并解析
-         */
-        if (trimmed.startsWith("content://") || trimmed.startsWith("file://")) {
-            /**
-             * content:// 或 file:// URI
-             */
-            model = Uri.parse(trimmed);
-        } else {
-            /**
-             * 普通文件路径，文件存在时按文件加载，否则按原路径加载
-             */
-            model = trimmed;
-            // A plain path becomes a File only if it exists. For example, an existing
-            // /sdcard/DCIM/a.jpg loads as a File, while a missing path stays a String. Any
-            // exception during the check also leaves the String in place.
-            try {
-                File file = new File(trimmed);
-                if (file.exists()) {
-                    model = file;
-                }
-            } catch (Exception e) {
-            }
-        }
+        // The preview and isImageReadable resolve paths the same way, so a photo that shows is
+        // also one that passes the check.
+        Object model = resolveImageModel(imagePath);
 
         // The model may be a Uri, a File or a String, and the shared display options come from
         // ImageOptions.
@@ -427,4 +501,31 @@
                 .apply(ImageOptions.getInstance().getOptions())
                 .into(imageView);
     }
+
+    /**
+     * 判断路径类型并解析为 Glide 可加载的对象
+     */
+    private Object resolveImageModel(String imagePath) {
+        String trimmed = imagePath.trim();
+        if (trimmed.startsWith("content://") || trimmed.startsWith("file://")) {
+            /**
+             * content:// 或 file:// URI
+             */
+            return Uri.parse(trimmed);
+        }
+        /**
+         * 普通文件路径，文件存在时按文件加载，否则按原路径加载
+         */
+        // A plain path becomes a File only if it exists. For example, an existing
+        // /sdcard/DCIM/a.jpg loads as a File, while a missing path stays a String. Any
+        // exception during the check also leaves the String in place.
+        try {
+            File file = new File(trimmed);
+            if (file.exists()) {
+                return file;
+            }
+        } catch (Exception e) {
+        }
+        return trimmed;
+    }
 }
